Two views on this screen glide to a new place when tapped, but the screen forgets that as soon as Android recreates it. After a rotation, or on returning once the system has reclaimed the activity, both views are back where the layout put them, and the startup toast pops up again as if the screen were new. A recreated screen should carry on from where the user left it: views already tapped should sit at their final position at once, without replaying the motion, and the startup toast should appear only on a fresh start.

The screen has two views that move when tapped. The slideView handler animates to a translation of 1, 193 pixels over 543 ms, and the moveView handler animates to 51, 61 pixels over 90 ms. Both targets are absolute, so the existing comments rightly say that further taps leave the views where they are. A tap therefore has a lasting result: the view is meant to be in its new place from then on.

That result lives only in the View object. Translation is a drawing property, and the framework's own hierarchy saving does not include it. When the activity is recreated, setContentView inflates new views, and nothing tells them that their predecessors were moved. The header comment states the cause itself: the activity keeps no fields, so it has nothing to hand over.

The toast at the end of onCreate has the same root. Its comment says that it appears each time onCreate runs, including when a configuration change recreates the activity. For a greeting on arrival that is noise: the user has not arrived, only turned the device. Both symptoms come from onCreate treating every creation as the first, so I treat them as one job.

Take slideView. Today a user taps it, it settles at 1, 193, and the device is rotated. The new slideView starts at the layout's own translation, probably 0, 0, and the startup toast shows again. With the new behaviour the old instance saves true under "slide_view_moved", the new instance reads it and sets the translation straight to 1, 193, and no toast appears. If moveView was never tapped, its entry is false and it stays where the layout puts it.

The obvious alternative is to save getTranslationX and getTranslationY and set them again. That goes wrong in the middle of a move. With the default easing, moveView is at about 25.5, 30.5 when 45 of its 90 ms have passed. A rotation at that moment would save those numbers, and the new view would stop halfway with no animation to finish the trip. The target is already known and fixed, so the only thing worth remembering is whether the move has been asked for.

For that reason the flag is set when the move starts and not when it ends. A tap followed at once by a recreation then leads to the final position. An end listener on the animator would leave a gap of 90 or 543 ms in which the tap could be lost. The taps probably also open other screens, which leaves this one underneath and makes a save soon after the tap quite likely.

I also considered replaying the animation in the new instance. It would reach the right place, but the user would see a motion they did not ask for on every rotation. Setting the translation directly in onCreate happens before the first frame is drawn, so the view is simply there.

Both views need the same three operations: start the move, write the flag, and put the view back. The start and the restore must agree on the same coordinates. If the numbers stayed in the click handlers and were repeated in onCreate, someone could change one and miss the other. So a small private nested class, TapSlide, holds the key, the target, the duration and the flag, and each coordinate is written once, in the two field declarations. The handlers then just call start with their view.

Restoring has to set the flag as well as move the view. Otherwise the first rotation would look right, but the second instance would save false and the next rotation would lose the position. This is the easiest mistake to make here, since a single rotation in a manual check would not reveal it.

The Bundle has a few cases to get right. On a fresh start it is null, so restore leaves the view alone and the toast is shown. If the process was killed and the user returns, the Bundle is present, so the positions come back and the toast stays away, which matches the rotation case. If the Bundle lacks the keys, as state saved before this behaviour exists would, getBoolean returns false and the view keeps its layout position, exactly as it does today.

For the toast I use savedInstanceState being null as the test for a fresh start. A remembered "already shown" flag would carry the same information with an extra key, because the system passes a Bundle precisely when it is rebuilding an earlier instance. When the user leaves the screen for good and opens it again, that is a new start, and the toast shows with the same text and length as now.

Putting the views back happens after all the listeners are attached and just before logTimestamp. The order relative to the listeners does not matter, because no click can arrive while onCreate is still running. What matters is that it comes after setContentView, and having both calls side by side keeps them out of the long handlers. logTimestamp itself still runs on every onCreate, so its comment remains correct.

A tap on a restored view still works. The handler runs in full, and the animation goes from 1, 193 to 1, 193, so nothing visibly moves, which is what a repeated tap does today. Targets and durations are the same values as before, so a first tap looks no different. The header comment has to change, since the claim about keeping no fields stops being true, and so does the toast comment.

A test should drive the activity through recreation. It should tap slideView, recreate, and expect translation 1, 193 with moveView untouched; then recreate once more without tapping and expect the same, which pins the flag being carried forward. It should do likewise for moveView with 51, 61, and include a recreation right after the tap, before 90 ms are over, which must also give 51, 61. Finally it should check that the startup toast appears on a plain launch and does not appear after a recreation.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen with six clickable views, each of which runs a fixed chain of work on
- * app-private files, SQLite databases and navigation when tapped. The activity keeps no fields, so
- * the handlers share nothing except this context and the views they capture. Every file name,
+ * app-private files, SQLite databases and navigation when tapped. The only state the activity keeps
+ * is which of its two sliding views have been tapped; it travels in the saved state Bundle, so a
+ * recreated screen shows those views in their final place. Apart from that, the handlers share
+ * nothing except this context and the views they capture. Every file name,
  * database name, SQL text, bind argument and target class name comes from StringDecoder.decode, so
  * what each tap touches depends wholly on that helper's results. Database work follows one pattern
  * throughout: an anonymous version-1 SQLiteOpenHelper, one parameterized statement, then close in
- * a finally block. onCreate wires all six listeners, then fills a ConfigHolder7 and shows a toast.
+ * a finally block. onCreate wires all six listeners, puts tapped sliding views back in place, fills
+ * a ConfigHolder7 and, on a fresh start only, shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.actions2;
 
@@ -34,6 +37,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CacheResetActivity extends Activity {
+
+    // The slides are fields because onSaveInstanceState reads them long after the click that
+    // started them. Targets are translations in pixels, durations are in milliseconds.
+    private final TapSlide slideViewSlide = new TapSlide("slide_view_moved", 1.0f, 193.0f, 543);
+    private final TapSlide moveViewSlide = new TapSlide("move_view_moved", 51.0f, 61.0f, 90);
 
     /**
      * Reads the wall-clock time in milliseconds and formats it with Date.toString in the device's
@@ -222,9 +230,9 @@
                         Toast.makeText(CacheResetActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Translation values are absolute targets: after the first tap the view rests at
-                // x=1, y=193 pixels, reached over 543 ms, and later taps move it no further.
-                slideView.animate().translationX(1.0f).translationY(193.0f).setDuration(543).start();
+                // The slide's target is absolute: the first tap takes the view to its resting
+                // place, and later taps move it no further.
+                slideViewSlide.start(slideView);
             }
         });
         View moveView = findViewById(R.id.iaxanohepmvjfgqvo);
@@ -233,9 +241,9 @@
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the view to the absolute offset 51, 61 pixels over 90 ms; repeated taps
-                // leave it at that spot.
-                moveView.animate().translationX(51.0f).translationY(61.0f).setDuration(90).start();
+                // Moves the view to the slide's absolute offset; repeated taps leave it at that
+                // spot.
+                moveViewSlide.start(moveView);
                 File file = new File(CacheResetActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
                 if (file.exists()) {
@@ -460,6 +468,10 @@
                 }
             }
         });
+        // The freshly inflated views know nothing of earlier taps, so the ones that were already
+        // sent off are placed at their targets here, before the first frame is drawn.
+        slideViewSlide.restore(slideView, savedInstanceState);
+        moveViewSlide.restore(moveView, savedInstanceState);
         // Called once per onCreate, after all six listeners are attached.
         logTimestamp();
         // Seven text fields of a new ConfigHolder7 are set from decoded strings within onCreate.
@@ -471,8 +483,61 @@
         config.label = StringDecoder.decode("", "");
         config.hint = StringDecoder.decode("", "");
         config.tag = StringDecoder.decode("", "");
-        // The toast text comes from a string resource, not from the decoder, and it appears each
-        // time onCreate runs, including when a configuration change recreates the activity.
-        Toast.makeText(this, getString(R.string.avblxpxhpqhdosnb), Toast.LENGTH_SHORT).show();
+        // The toast text comes from a string resource, not from the decoder. A non-null Bundle
+        // means the system is rebuilding an earlier instance, so the toast is left out then.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.avblxpxhpqhdosnb), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds to the saved state which sliding views have been tapped; the framework's own view state
+     * does not include translation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        slideViewSlide.save(outState);
+        moveViewSlide.save(outState);
+    }
+
+    /**
+     * A view's one-way move to a fixed translation, together with whether it has been started. Only
+     * that flag is saved, never the current translation, so a screen recreated in the middle of the
+     * animation still shows the view at its target.
+     */
+    private static final class TapSlide {
+
+        private final String stateKey;
+        private final float targetX;
+        private final float targetY;
+        private final long durationMillis;
+        private boolean started;
+
+        TapSlide(String stateKey, float targetX, float targetY, long durationMillis) {
+            this.stateKey = stateKey;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.durationMillis = durationMillis;
+        }
+
+        void start(View view) {
+            started = true;
+            view.animate().translationX(targetX).translationY(targetY).setDuration(durationMillis).start();
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, started);
+        }
+
+        void restore(View view, Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(stateKey)) {
+                return;
+            }
+            // Set again so that the next save, possibly without another tap, keeps the position.
+            started = true;
+            view.setTranslationX(targetX);
+            view.setTranslationY(targetY);
+        }
     }
 }
